The facts about each bottom navigation tab are scattered across MainActivity. The fragment, its tag and its side effects sit in three nearly identical listener branches. The link from a stored tab request to a tab is a second set of string literals, served by three near-copy methods. Adding or changing a tab means keeping all of them in step. A stored request that matches none of the literals is ignored and never cleared, so it is read again on every resume.

Describe each tab once, and discard requests that match no tab. Existing tabs, stored keys and callers must behave as they do today.

The listener in initBottomNavigation has one branch for each of action_book, action_my_stays and action_my_account. Each branch looks a fragment up by tag, creates and adds it if the lookup gives null, and otherwise reuses the one it found. The branches differ only in the item id, the tag, the fragment class and two side effects. Everything else is the same code three times.

The pending request has the same shape of duplication. ScreenToShow holds the three prefsKey strings, and the `when` in onResume spells the same three strings again as literals. Each literal leads to its own method: newBookingSaved, showBookNow or showMyAccount. Those three bodies remove the same preference key and differ only in the item id they select.

Nothing ties these copies together. If someone adds a ScreenToShow value and forgets the matching literal in onResume, the code still compiles. The request is then stored, no branch matches, and since the removal happens only inside the three methods, the key stays in shared preferences. The comment on ScreenToShow even warns about this, which tells me the structure is asking the reader to do a check that the code could do.

I want one description per tab, so I put an enum called MainTab next to ScreenToShow. Each entry carries the fragment tag, the menu item id, the ScreenToShow value that requests it, a lambda that creates the fragment, and two flags for the side effects. The listener and onResume then both ask this enum which tab is meant, one by item id and the other by stored key.

I considered adding these properties to ScreenToShow itself, since it already has one value per tab. I decide against it because that enum is public and startMainActivity takes its values, so other code probably depends on it. Fragment factories and menu ids are private matters of this activity. A private enum that points at ScreenToShow leaves the public one with the same names, order and prefsKey values.

The two flags need care, because the branches are not quite alike. The book branch only calls showMyStaysTabs(false). The stays branch calls cancelButtonProgress and then showMyStaysTabs(true), and the account branch calls cancelButtonProgress and then showMyStaysTabs(false). I therefore give both flags a default of false, set both on MyStays, and set only cancelsButtonProgress on MyAccount. Book sets neither, so it still sends no broadcast.

Order matters as well. Today the fragment is added first, then the broadcast goes out if there is one, then the stays tabs change visibility, and showFragment comes last. The single path keeps that sequence for every tab. I also leave the add as its own transaction ahead of showFragment. Merging the two transactions would be a separate change in behaviour, and this task does not need it.

The lookup moves into findOrAddFragment. It returns the existing fragment through the same safe cast to BaseFragment, so a tagged fragment of another type still yields null and showFragment receives null as it does now. When the tag is not found, the helper creates the fragment through the tab's lambda, adds it to fragmentContainer under the tab's tag and commits. The entries use the existing tag constants, which matters because fragments restored after recreation are found by those tags.

The lambda is deliberate. Storing a fragment instance in an enum entry would keep it alive for the whole process and share it between activity instances. With `{ BookFragment() }` a new fragment is built only when the lookup finds nothing, exactly as in the present branches.

A menu item that no entry describes is an edge case worth keeping stable. Today it falls through the `when`, fragment stays null, showFragment(null) runs and the listener returns true. In the new listener forItemId returns null, the block for a known tab is skipped, and the same showFragment call and return value follow. I see no reason to change that here.

For a known request, take the stored value "prefs.key.show.my.account". Under the present lines it matches the second literal, showMyAccount removes "prefs.key.screen.to.show", and action_my_account becomes the selected item. Under the new lines openRequestedTab removes the same key first, forPrefsKey finds the MyAccount entry, and its itemId, again action_my_account, is selected. Removing before selecting keeps the guarantee that a later resume does not apply the request a second time.

For an unknown request, take "prefs.key.show.offers". At present no literal matches, so the tab does not change and the value is still stored, to be read again at the next resume. With the new lines the key is removed, forPrefsKey returns null, and the method returns without touching selectedItemId. The user sees the same tab in both cases, but the stale value no longer lingers. This is the one intended difference in behaviour. If any other code reads that preference key, it still has to be checked that it does not count on finding an unmatched value there.

The stored format must not move, because a request could have been written before an update and be read after it. The preference name becomes the constant SCREEN_TO_SHOW_KEY with the same text, and the values still come from ScreenToShow.prefsKey. As far as I know, the marketing cloud manager and its implementation only build an Intent from MainActivity::class.java, so this change does not affect them.

A test should store each prefsKey, resume the activity and check that the matching item is selected and the key is gone. Another should store an unknown value and check that the selection stays and the key is gone too. For the listener, I would select each tab twice and check that one fragment exists per tag, that the broadcast is sent for stays and account but not for book, and that the stays tabs are visible only on the stays tab. It is also worth asserting that every ScreenToShow value is named by some MainTab entry, since the compiler does not enforce that.

@@ -42,6 +42,7 @@
     companion object {
         private val DEFAULT_TAB_ID = R.id.action_book
         private const val SAVED_INSTANCE_TAB_ID = "saved.instance.tab.id"
+        private const val SCREEN_TO_SHOW_KEY = "prefs.key.screen.to.show"
 
         /**
          * Tags let the selection listener find a fragment that already exists, including one the
@@ -57,12 +58,38 @@
          */
         enum class ScreenToShow(val prefsKey: String) {
             /**
-             * Each prefsKey must match a branch in onResume; a stored key that matches no branch
-             * selects nothing and is never removed.
+             * Each value must be named by one MainTab entry; a stored key that no entry names is
+             * removed on the next resume and selects nothing.
              */
             MyStays("prefs.key.show.new.booking"),
             MyAccount("prefs.key.show.my.account"),
             BookNow("prefs.key.show.book.now"),
+        }
+
+        /**
+         * Everything that distinguishes one bottom bar tab from another. The fragment is created
+         * through a lambda, so no entry ever holds a fragment instance.
+         */
+        private enum class MainTab(
+            val fragmentTag: String,
+            val itemId: Int,
+            val screenToShow: ScreenToShow,
+            val createFragment: () -> BaseFragment,
+            val cancelsButtonProgress: Boolean = false,
+            val showsStaysTabs: Boolean = false
+        ) {
+            Book(BOOK_TAG, R.id.action_book, ScreenToShow.BookNow, { BookFragment() }),
+            MyStays(MY_STAYS_TAG, R.id.action_my_stays, ScreenToShow.MyStays, { MyStaysFragment() },
+                cancelsButtonProgress = true, showsStaysTabs = true),
+            MyAccount(MY_ACCOUNT_TAG, R.id.action_my_account, ScreenToShow.MyAccount, { MyAccountFragment() },
+                cancelsButtonProgress = true);
+
+            companion object {
+                fun forItemId(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+
+                fun forPrefsKey(prefsKey: String): MainTab? =
+                    values().firstOrNull { it.screenToShow.prefsKey == prefsKey }
+            }
         }
     }
 
@@ -117,15 +144,11 @@
         binding.bottomNavigation.visibility = if (ConnectionManager.isUserConnected()) View.VISIBLE else View.GONE
 
         // For example, startMainActivity(screenToShow = MyAccount) stores
-        // "prefs.key.show.my.account"; here showMyAccount removes the key and selects
+        // "prefs.key.show.my.account"; here openRequestedTab removes the key and selects
         // action_my_account, so the request fires once.
-        val screenToShow = sharedPref.getString("prefs.key.screen.to.show", null)
+        val screenToShow = sharedPref.getString(SCREEN_TO_SHOW_KEY, null)
         if (screenToShow != null) {
-            when (screenToShow) {
-                "prefs.key.show.new.booking" -> newBookingSaved()
-                "prefs.key.show.my.account" -> showMyAccount()
-                "prefs.key.show.book.now" -> showBookNow()
-            }
+            openRequestedTab(screenToShow)
         }
         // Registered on every resume; removeAllChangeListeners in onPause keeps listeners from
         // piling up across resumes.
@@ -146,86 +169,56 @@
      * Removing the key before switching tabs stops a later resume from applying the same request
      * again.
      */
-    private fun newBookingSaved() {
+    private fun openRequestedTab(prefsKey: String) {
         sharedPref.edit {
-            remove("prefs.key.screen.to.show")
-        }
-        binding.bottomNavigation.selectedItemId = R.id.action_my_stays
-    }
-
-    private fun showBookNow() {
-        sharedPref.edit {
-            remove("prefs.key.screen.to.show")
-        }
-        binding.bottomNavigation.selectedItemId = R.id.action_book
-    }
-
-    private fun showMyAccount() {
-        sharedPref.edit {
-            remove("prefs.key.screen.to.show")
-        }
-        binding.bottomNavigation.selectedItemId = R.id.action_my_account
+            remove(SCREEN_TO_SHOW_KEY)
+        }
+        // A key that names no tab is dropped as well, and the current tab stays selected.
+        val tab = MainTab.forPrefsKey(prefsKey) ?: return
+        binding.bottomNavigation.selectedItemId = tab.itemId
     }
 
     /**
      * Initialize the bottom navigation and manage the fragment shown in the Activity
      */
     private fun initBottomNavigation() {
-        // A fragment added in a branch is committed as visible; showFragment then hides the
+        // A newly added fragment is committed as visible; showFragment then hides the
         // previously active one, so exactly one tab fragment shows after each switch.
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
 
             var fragment: BaseFragment? = null
 
-            when (it.itemId) {
-
-                R.id.action_book -> {
-                    if (supportFragmentManager.findFragmentByTag(BOOK_TAG) == null) {
-                        fragment = BookFragment()
-                        val ft = supportFragmentManager.beginTransaction()
-                        ft.add(R.id.fragmentContainer, fragment, BOOK_TAG)
-                        ft.commit()
-                    } else {
-                        // The safe cast yields null for a tagged fragment that is not a
-                        // BaseFragment, and showFragment then leaves the active fragment
-                        // unchanged.
-                        fragment = supportFragmentManager.findFragmentByTag(BOOK_TAG) as? BaseFragment
-                    }
-                    showMyStaysTabs(false)
+            val tab = MainTab.forItemId(it.itemId)
+            if (tab != null) {
+                fragment = findOrAddFragment(tab)
+                // Sends a local broadcast whenever the stays or account tab is selected; the
+                // book tab does not send it.
+                if (tab.cancelsButtonProgress) {
+                    cancelButtonProgress()
                 }
-
-                R.id.action_my_stays -> {
-                    if (supportFragmentManager.findFragmentByTag(MY_STAYS_TAG) == null) {
-                        fragment = MyStaysFragment()
-                        val ft = supportFragmentManager.beginTransaction()
-                        ft.add(R.id.fragmentContainer, fragment, MY_STAYS_TAG)
-                        ft.commit()
-                    } else {
-                        fragment = supportFragmentManager.findFragmentByTag(MY_STAYS_TAG) as? BaseFragment
-                    }
-                    // Sends a local broadcast whenever the stays or account tab is selected; the
-                    // book branch does not send it.
-                    cancelButtonProgress()
-                    showMyStaysTabs(true)
-                }
-
-                R.id.action_my_account -> {
-                    if (supportFragmentManager.findFragmentByTag(MY_ACCOUNT_TAG) == null) {
-                        fragment = MyAccountFragment()
-                        val ft = supportFragmentManager.beginTransaction()
-                        ft.add(R.id.fragmentContainer, fragment, MY_ACCOUNT_TAG)
-                        ft.commit()
-                    } else {
-                        fragment = supportFragmentManager.findFragmentByTag(MY_ACCOUNT_TAG) as? BaseFragment
-                    }
-                    cancelButtonProgress()
-                    showMyStaysTabs(false)
-                }
+                showMyStaysTabs(tab.showsStaysTabs)
             }
             showFragment(fragment)
             // Returning true marks the tapped item as selected in the bar.
             return@setOnNavigationItemSelectedListener true
         }
+    }
+
+    /**
+     * Return the fragment already stored under the tab's tag, or create and add it
+     */
+    private fun findOrAddFragment(tab: MainTab): BaseFragment? {
+        val existing = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+        if (existing != null) {
+            // The safe cast yields null for a tagged fragment that is not a BaseFragment, and
+            // showFragment then leaves the active fragment unchanged.
+            return existing as? BaseFragment
+        }
+        val fragment = tab.createFragment()
+        val ft = supportFragmentManager.beginTransaction()
+        ft.add(R.id.fragmentContainer, fragment, tab.fragmentTag)
+        ft.commit()
+        return fragment
     }
 
     private fun updateBottomBarBadge() {
